The do-not-disturb picker shows two identical hour wheels side by side with nothing saying which one is the start and which is the end. The user also gets no readout of the period they are about to confirm. That matters most for overnight ranges: a start of 22:00 and an end of 07:00 is valid and is passed through unchanged, but nothing tells the user it runs into the next day.

The popup should label the start and end wheels. It should also keep a live line of text showing the chosen period, marking the end as next-day when it falls before the start. What the confirm callback receives must not change.

Today the constructor builds a vertical root with two parts. The top bar holds cancel, title and confirm in 1:2:1 weights. Below it is a wheels row holding two PickerView instances, each with weight 1. Both wheels get the same 24 "HH:00" labels. The only difference between them is which field their onSelect listener writes: startPicker writes `start`, endPicker writes `end`. The user sees two indistinguishable columns. Start on the left is a convention the screen never states.

The second gap is feedback. The fields begin at "00:00" and change silently as the wheels are scrolled. The callback's own doc comment says start and end are not compared, so an end earlier than the start is passed as is. That is a legitimate overnight period, and I do not want to reject or reorder it. The caller probably relies on receiving the raw pair. But the user deserves to see that 22:00 to 07:00 means "until seven tomorrow".

I want two small pieces of UI. One is a row of labels directly above the wheels. The other is a summary TextView below them that reflects the current `start` and `end` fields. For the labels I reuse `barButton`, which already gives a centered TextView with 14 dp padding. I give the labels a muted grey so they read as captions rather than as tappable buttons like cancel and confirm. I lay them out with the same `LayoutParams(0, WRAP_CONTENT, 1)` the wheels use. Equal weights in an equally wide row mean each label sits over its wheel.

For the summary, I update from the fields, not from the wheels. Both select listeners already assign the field, so right after `start = text;` and `end = text;` I call a new private `updateSummary()`. I call it once more right after the summary view is added, so it opens showing "00:00 - 00:00". PickerView may visually center a different item at first; I have not checked. Even so, the summary is what confirm will actually report, which is the honest thing to show.

Deciding "next day" needs a comparison. The zero-padding loop guarantees every label is exactly two hour digits followed by ":00". So plain `String.compareTo` orders them the same as the hours do, and I do not need to parse anything. I mark the end with "次日" only when `end.compareTo(start) < 0`, strictly less. When the two are equal I show them plainly. Whether equal means an empty period or a whole day is the caller's interpretation, and I do not want the popup to claim either.

Some examples. With start 22:00 and end 07:00, the summary reads "22:00 - 次日07:00". The callback still receives ("22:00", "07:00"), exactly as it does now. With start 08:00 and end 18:00, the summary reads "08:00 - 18:00", and again the callback gets the pair untouched. Before any scrolling, both fields are "00:00" and the summary shows "00:00 - 00:00".

The summary view has to be a field, because the listeners are anonymous classes that run later. It is assigned after the listeners are registered. If PickerView ever fired onSelect during setup, `updateSummary` would see a null view. A one-line return on null keeps that harmless, and the explicit call after creation still fills the text in.

I considered showing the range in the title instead. The title has the widest slot in the bar and already names the feature, so overwriting it would lose that. A separate line below the wheels keeps the bar unchanged. I also considered blocking confirm when the end is not after the start, but that changes what callers get. The interface comment explicitly promises pass-through.

Nothing public changes. The constructor signature, `GetSelectNum`, and the static `fitPopupWindowOverStatusBar` stay as they are, so the message-remind activity keeps constructing and fitting the popup the same way. The header comment that describes the layout as a bar directly above the wheels becomes inaccurate, so I update it to mention the label row and the summary line.

A test should pin three things. After selecting 22:00 on the start wheel and 07:00 on the end wheel, the summary text is "22:00 - 次日07:00" and confirm still delivers ("22:00", "07:00"). Equal selections show no "次日" marker. The initial summary matches the initial fields, "00:00 - 00:00".

@@ -1,7 +1,8 @@
 /*
  * Builds a do-not-disturb time picker entirely in code: a bar with cancel, title and confirm sits
- * above two PickerView wheels holding the 24 whole hours "00:00" to "23:00". Each wheel's select
- * listener writes its text into the start or end field. Confirm dismisses the window and passes
+ * above a row of start/end captions and two PickerView wheels holding the 24 whole hours "00:00"
+ * to "23:00", with a line below showing the chosen period. Each wheel's select listener writes its
+ * text into the start or end field and refreshes that line. Confirm dismisses the window and passes
  * both fields to the GetSelectNum callback. Cancel only dismisses, so no callback fires.
  */
 package cn.welnotor.android.lawyer.view;
@@ -36,6 +37,7 @@
 
 	private String start;
 	private String end;
+	private TextView summary;
 
 	public PopupWindowPreventDisturb(Activity context, final GetSelectNum getSelectNum) {
 		super(context);
@@ -62,6 +64,15 @@
 		bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
 		bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
+		// Captions use the same 1:1 weights as the wheels so each sits over its own column.
+		LinearLayout labels = new LinearLayout(context);
+		TextView startLabel = barButton(context, "开始时间");
+		startLabel.setTextColor(0xFF999999);
+		TextView endLabel = barButton(context, "结束时间");
+		endLabel.setTextColor(0xFF999999);
+		labels.addView(startLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		labels.addView(endLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(labels);
 		LinearLayout wheels = new LinearLayout(context);
 		PickerView startPicker = new PickerView(context);
 		PickerView endPicker = new PickerView(context);
@@ -71,17 +82,23 @@
 			@Override
 			public void onSelect(String text) {
 				start = text;
+				updateSummary();
 			}
 		});
 		endPicker.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				end = text;
+				updateSummary();
 			}
 		});
 		wheels.addView(startPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		wheels.addView(endPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(wheels);
+		summary = barButton(context, "");
+		summary.setTextColor(0xFF333333);
+		root.addView(summary);
+		updateSummary();
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +137,19 @@
 	}
 
 	/**
+	 * 刷新所选时段文字；结束早于开始时在结束前标注“次日”，两者相同时不标注
+	 */
+	private void updateSummary() {
+		if (summary == null) {
+			return;
+		}
+		// Labels are all zero-padded "HH:00", so string order matches hour order; e.g. start
+		// "22:00" and end "07:00" give "22:00 - 次日07:00".
+		String marker = end.compareTo(start) < 0 ? "次日" : "";
+		summary.setText(start + " - " + marker + end);
+	}
+
+	/**
 	 * 让弹窗可以覆盖到状态栏
 	 */
 	public static void fitPopupWindowOverStatusBar(PopupWindow popupWindow, boolean needFullScreen) {
